JukeboxMySongsPresenter handles a loaded page of songs in two separate places, one for the first page and one for later pages. Both store the token, fill the list and notify the view in their own copy, and the question of whether another page exists is written out four times in different shapes. A correction to one copy can easily miss the other. Please bring the paging rules together so each is stated once. The view must keep receiving the same calls, with the same values and in the same order, for first and later pages.

The presenter has two requests that end in nearly the same work. In loadNextPage the observer's onResult hands the response to onSongsLoaded, and in loadData it hands it to onListLoaded. Each of those methods is declared inside its own anonymous observer, so neither can be used by the other. Both copy the response's callback into nextPageCallback, add song_list to the shared list and pass that list to view.onDataChanged. What truly differs is small, and it is hard to see among the repeated lines.

The second repetition is the token check. loadNextPage opens with a plain emptiness test, its onComplete passes the negated test straight to onLoadMoreFinish, and onSongsLoaded and the onComplete in loadData each spell the same thing as an if with a true call and an else with a false call. That makes four statements of one rule: another page exists when the token is neither null nor empty. If the rule ever changes, all four have to be found.

There is also some friction from naming. The parameters of onSongsLoaded and onListLoaded are called songs, which hides the field of the same name, so the code has to write JukeboxMySongsPresenter.this.songs and even carries a comment explaining why. In loadData the response arrives as users, although it is a SongList. Calling the response page in each callback removes the shadowing, and the explanation goes away with its cause.

I want three small private methods on the presenter. appendPage takes a SongList, stores its token, adds its songs and notifies the view. hasNextPage answers whether the token is non-empty. reportMorePages passes that answer to view.onLoadMoreFinish. With those in place the observers only say what is specific to their own request, and the methods sit at presenter level, where both anonymous classes can reach them.

The first page differs from later ones in two respects: it logs the token and it empties the list before filling it. I keep both steps in the onResult of loadData, ahead of the shared append. A boolean parameter on the shared method, telling it whether to clear, would also work, but a bare true or false at the call site says little, and the log line would need the same switch. Clearing where the first page is received reads more directly.

I also considered one shared observer class for both requests. It would need hooks for the clearing, for the onLoadFinish call that loadData makes on completion, and probably for differing error handling. That is more structure than the duplication deserves. Leaving the two anonymous observers in place, with thinner bodies, keeps each request's sequence of view calls readable from top to bottom.

Order needs some care in loadData. Today the token is stored, then logged, then the list is cleared and filled. If appendPage does the storing, the log line runs before it, so it has to read page.callback rather than the field, which would still hold the previous token. The text stays the same, because the field was assigned from that very value one line earlier. Clearing now happens just before the token is stored instead of just after, and nothing between those two steps reads the token.

Failure inside onResult should look the same for a malformed response. With a null response, the present code fails on reading songs.callback before the list is touched; the new code fails on page.callback while building the log text, also before the clear. With a null song_list, both versions have already cleared the list and stored the token by the time addAll throws. I am not adding guards here, since that would be a change of behaviour rather than a tidy-up.

In the later-page path, a successful response makes the view hear onLoadMoreFinish twice: once from onSongsLoaded and once from onComplete. It is tempting to drop one, and a comment already notes that the value is the same. But that is a difference the view could notice, and I would have to check how its implementation reacts, and also whether onResult can arrive more than once per request, before calling it harmless. So onResult calls reportMorePages after appendPage and onComplete calls it again, and the comment is reworded to refer to onResult.

Take a first page whose callback is "c1" and whose songs are A and B. Today onListLoaded sets the token to "c1", logs "mNextPageCallback:c1", clears, adds both songs and calls onDataChanged with A and B; onComplete then calls onLoadFinish and onLoadMoreFinish(true). Under the new lines onResult logs the same text, clears, and appendPage stores "c1", adds A and B and calls onDataChanged. Completion calls onLoadFinish, and reportMorePages passes true because "c1" is not empty.

Now let the next page return song C with an empty callback. The present code sets the token to "", extends the list to A, B, C, calls onDataChanged, goes through the else branch to onLoadMoreFinish(false), and repeats false on completion. The new code does the same through appendPage and two calls to reportMorePages, each with hasNextPage returning false. A further loadNextPage then finds no token and only reports false, as the opening check does now. A null callback behaves like the empty one, since TextUtils.isEmpty treats them alike.

Inside appendPage the token is stored before the view is notified, as both copies do today. That matters if a view reacts to onDataChanged by asking for more straight away: it must find the new token and not the one just used. I carry the comment about that over to the shared method, because there it protects both paths. onDataChanged also keeps receiving the same list instance rather than a copy.

Little else has to move. The new methods are private, and the interface methods keep their signatures. JukeboxMySongFragment builds this presenter with itself as the view, and that construction is unaffected. The TextUtils import is still needed by hasNextPage and by the user id handling, and Logger is still used for the first page. No new import is required, since the three methods use only SongList, the list, the token and the view.

A test should pin the calls on a recording view. For a first page it should expect onDataChanged, then onLoadFinish, then onLoadMoreFinish with true for a non-empty callback and false for a null or empty one. Loading the first page twice should leave only the songs of the second response. A later page should extend the list in order and report its value twice, and loadNextPage without a token should give a single false. The service is reached through ApiServiceProvider.INSTANCE, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -52,14 +52,14 @@
     public void loadNextPage() {
         // With no token there is no page to ask for, so the view is told loading more is finished
         // without a request.
-        if (TextUtils.isEmpty(nextPageCallback)) {
+        if (!hasNextPage()) {
             view.onLoadMoreFinish(false);
         } else {
             DisposableCacheObserver<SongList> observer = new DisposableCacheObserver<SongList>() {
                 @Override
-                public void onResult(SongList songs) {
-                    onSongsLoaded(songs);
-
+                public void onResult(SongList page) {
+                    appendPage(page);
+                    reportMorePages();
                 }
 
                 @Override
@@ -72,27 +72,9 @@
 
                 @Override
                 public void onComplete() {
-                    // After a successful page this reports the same value onSongsLoaded just
-                    // passed, since both read the updated token.
-                    view.onLoadMoreFinish(!TextUtils.isEmpty(nextPageCallback));
-
-                }
-
-                public void onSongsLoaded(SongList songs) {
-                    // Storing the new token first makes the following loadNextPage call fetch the page
-                    // after this one.
-                    nextPageCallback = songs.callback;
-                    // The qualified field name is needed because the parameter named songs shadows
-                    // the field.
-                    JukeboxMySongsPresenter.this.songs.addAll(songs.song_list);
-                    view.onDataChanged(JukeboxMySongsPresenter.this.songs);
-
-                    if (!TextUtils.isEmpty(nextPageCallback)) {
-                        view.onLoadMoreFinish(true);
-                    } else {
-                        view.onLoadMoreFinish(false);
-                    }
-
+                    // After a successful page this reports the same value onResult just passed,
+                    // since both read the updated token.
+                    reportMorePages();
                 }
             };
             // The next page is requested with the token alone, independent of the user id used for
@@ -111,9 +93,12 @@
         view.onLoading();
         DisposableCacheObserver<SongList> observer = new DisposableCacheObserver<SongList>() {
             @Override
-            public void onResult(SongList users) {
-                onListLoaded(users);
-
+            public void onResult(SongList page) {
+                Logger.verboseTagged("JukeboxMySongsPresenter", "mNextPageCallback:" + page.callback);
+                // Clearing first makes a repeated loadData replace the list rather than duplicate
+                // the first page.
+                songs.clear();
+                appendPage(page);
             }
 
             @Override
@@ -128,25 +113,8 @@
             @Override
             public void onComplete() {
                 view.onLoadFinish();
-                // The token stored by onListLoaded decides whether the view may offer loading
-                // more.
-                if (!TextUtils.isEmpty(nextPageCallback)) {
-                    view.onLoadMoreFinish(true);
-                } else {
-                    view.onLoadMoreFinish(false);
-                }
-            }
-
-            public void onListLoaded(SongList songs) {
-                nextPageCallback = songs.callback;
-                Logger.verboseTagged("JukeboxMySongsPresenter", "mNextPageCallback:" + nextPageCallback);
-                // Clearing first makes a repeated loadData replace the list rather than duplicate
-                // the first page.
-                JukeboxMySongsPresenter.this.songs.clear();
-                JukeboxMySongsPresenter.this.songs.addAll(songs.song_list);
-
-                view.onDataChanged(JukeboxMySongsPresenter.this.songs);
-
+                // The token stored by appendPage decides whether the view may offer loading more.
+                reportMorePages();
             }
         };
         // TextUtils.isEmpty is true for both null and "", so a missing user id is sent as an empty
@@ -171,4 +139,32 @@
         // Disposes pending requests while leaving the composite reusable for a later start.
         disposables.clear();
     }
+
+    /**
+     * Takes over a loaded page: stores its token, adds its songs to the end of the shared list and
+     * passes that list to the view. A first-page load clears the list before calling this.
+     */
+    private void appendPage(SongList page) {
+        // Storing the new token first makes the following loadNextPage call fetch the page after
+        // this one.
+        nextPageCallback = page.callback;
+        songs.addAll(page.song_list);
+        view.onDataChanged(songs);
+    }
+
+    /**
+     * Ends the view's load-more state and tells it whether another page can be requested, judged
+     * by the token stored last.
+     */
+    private void reportMorePages() {
+        view.onLoadMoreFinish(hasNextPage());
+    }
+
+    /**
+     * Returns true if the latest response carried a token for a further page; a null or empty token
+     * marks the end of the list.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageCallback);
+    }
 }
